The temperature limit fields accept any text, and a typo such as "20-30", "+5" or ".5" only becomes apparent when the user presses save. Each limit field should show an inline error while its text is not a number the screen would accept, and clear it once the text becomes valid or empty. Users can then fix the value before trying to send it.

The screen already knows what a valid limit looks like. `numberPattern` accepts an optional minus, digits and an optional fraction, which is the format `Float.parseFloat` reads later. The check probably only runs in the save path of `TemperatureSettingsClickListener`, which reads `act.numberPattern` when it handles the two inputs. Until then nothing tells the user a field is malformed. In `onCreate` the only listeners are the three click listeners with codes 0, 1 and 2, plus the checked-change listener on `alarmSwitch`. Neither `minTempInput` nor `maxTempInput` reacts to typing.

I want each field to carry its own error mark, driven by the same pattern, so the feedback and the save check cannot disagree. A `TextWatcher` attached to both inputs does this. In `afterTextChanged` it calls `setError(null)` when the text is empty or matches `numberPattern`, and otherwise sets a short message giving valid examples. An empty field is deliberately not flagged. Both fields start empty, and the save path has its own emptiness check.

I considered tying the save button's enabled state to validity. That would fight `DeviceStatusUi`, which enables `saveButton` when the device answers, and the comment in `onCreate` says save stays disabled until then. Changing that rule would alter behaviour other code relies on. The mark is only a hint. Save keeps all of its checks, and the enabled state of the fields and the button is untouched.

Wiring both fields through one small private helper next to `onCreate` avoids duplicating the anonymous watcher. The helper reads `numberPattern` directly, so the regex stays defined in one place. Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

The watcher also fires on programmatic `setText`, probably including values `DeviceStatusUi` writes from the device's reply. Plain numbers like "25" pass, so no spurious error appears. There is one edge case. While the user is mid-typing "-" or "25.", the field briefly shows the error until the next digit arrives. The pattern rejects those strings anyway, so this is accurate rather than misleading.

For a test, I would type "25" and "-3.5" and check that the error is null for both. For "20-30", "+5", ".5" and "25 " I would check that the error is set. Clearing a flagged field to "" should remove the mark. Today, "20-30" in `minTempInput` shows nothing until save is pressed. After this change it shows the message as soon as it is typed, and correcting it to "30" clears it. The same holds for `maxTempInput`.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -152,10 +154,39 @@
         // Disabling the switch blocks user toggles but not setChecked from code, which still fires
         // this listener.
         alarmSwitch.setOnCheckedChangeListener(new CheckedChangeListener(0));
+        // Flag a limit field while its text is not a number that numberPattern accepts.
+        watchNumberInput(minTempInput);
+        watchNumberInput(maxTempInput);
         // Without internet communication no dialog is shown and the alarm row stays locked.
         if (MainActivity.isInternetCommunicationEnabled()) {
             showWaitDialog(10000);
         }
+    }
+
+    /**
+     * Marks the field with an error while it holds text that numberPattern rejects; an empty field
+     * or a valid number clears the mark. This is only a hint: save still runs its own checks.
+     */
+    private void watchNumberInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.isEmpty() || text.matches(numberPattern)) {
+                    input.setError(null);
+                } else {
+                    input.setError("Enter a number such as 25 or -3.5");
+                }
+            }
+        });
     }
 
     public final void showWaitDialog(int timeoutMs) {
